The validate endpoint reports a configuration type as valid as long as loading it from the security index does not throw. It never looks at what the load returned. If the load probably comes back with nothing for a type whose document is absent, that type is still reported as valid.

When a failure carries no message, the response says only the word "null", which tells an operator nothing. The validation report should mark a type with nothing loaded as invalid, with a clear reason. Every error should carry a usable description, so a broken setup can be diagnosed from this one call.

The handler walks every value of CType and calls cr.loadFromIndex(type) for each one. It throws the result away and writes "valid": true whenever the call returns normally. In the catch block it writes "valid": false and an "error" built from String.valueOf(e.getMessage()). The comment above the call says this outright: only whether loading throws decides the outcome. That is exactly where the two gaps sit.

The first gap is the case where nothing is loaded at all. A repository method that reads one document per type probably returns null when that document does not exist rather than throwing. Today such a type lands in the "valid": true branch, because no exception was raised. A validation endpoint that calls an absent configuration valid is misleading. The point of the call is to tell an operator whether the security index holds a working setup, and "there is nothing here" is the opposite of a working setup. I will keep the return value in a local variable typed as Object. That works whatever concrete type loadFromIndex declares, and I only need a null check, not any method on the result. A null result gets "valid": false together with an error naming the type, for example "No configuration of type roles was found in the security index" when toLCString gives roles. I build the text from type.toLCString(), so it matches the key the entry sits under. I still have to check whether loadFromIndex really can return null, but the guard costs nothing if it never does.

The second gap is the error text. String.valueOf(e.getMessage()) was chosen so that a null message still produces a string, but that string is the four letters "null". Exceptions thrown from lower layers are often wrappers whose own message is null while their cause explains what went wrong. Others are thrown bare, with no message at all. In both cases the operator learns nothing.

I will add a small private static helper, describeFailure. It walks the cause chain and returns the first message that is not null and not blank. When no throwable in the chain has one, it falls back to the class name of the outermost exception. The walk keeps an identity set of throwables already visited. That needs imports for Collections, IdentityHashMap and Set, and it stops a chain that loops back on itself from spinning forever. Throwable.getCause already returns null when the cause is the throwable itself, but a longer loop of two or more throwables is possible.

I considered simply replacing null with the class name and leaving causes alone. That would be shorter, but it still hides the informative message of a wrapped cause, and that is the common case. I also considered always reporting the innermost cause. That would change the text for every exception that already has a good message of its own, and existing callers may rely on that text. So the outer message still wins whenever it is present and not blank. The output differs only where today's output is "null" or an empty string, and a blank message now also defers to the cause. I check blankness with trim().isEmpty(), which stays compatible with older language levels.

Two examples. Suppose loadFromIndex throws a RuntimeException with a null message whose cause is an IOException with the message "index closed". Today that entry reads {"valid": false, "error": "null"}. With the helper it reads {"valid": false, "error": "index closed"}. Now suppose it throws new IllegalStateException() with no cause. Today the error is "null", and afterwards it is "java.lang.IllegalStateException". An exception with a real message such as "failed to parse" reads the same before and after.

The response shape does not change. Each type still maps to an object with "valid" and, when invalid, "error". The keys stay in CType declaration order, and the status stays 200. A caller that already reads the flags per type keeps working. The only visible differences are that an empty type now reports false instead of true, and that error texts which used to be "null" or empty now say something. Both are what the endpoint is meant to report.

Several comments become false and need rewording. The header summary at the top of the file says a type is reported as valid or with the error reading it gave; it should also mention the not-found case. The comment inside the loop that calls the return value ignored has to go. The closing comment about String.valueOf producing a string for a null message should now describe the helper's fallback and mention missing types next to invalid ones.

A test should pin down four things. A type whose load returns null is reported as invalid with the not-found message. A wrapper exception with a null message reports its cause's message. A message-less exception with no cause reports its class name. An exception with its own message reports that message unchanged. A cyclic cause chain built in the test should end in the class-name fallback rather than hang. Finally, the other types should still appear, in order, when one of them fails in any of these ways.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /_security/validate: reads every configuration type afresh from the security index and
- * reports each as valid or with the error that reading it gave.
+ * reports each as valid, or as invalid with the error that reading it gave or with a note that no
+ * configuration of that type was found.
  */
 package com.evrevio.security.dlic.rest.api;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.easysearch.client.Client;
 import org.easysearch.cluster.service.ClusterService;
@@ -75,18 +79,43 @@
             // which is then filled in below.
             final ObjectNode result = body.putObject(type.toLCString());
             try {
-                // The return value is ignored. Only whether loading this type throws decides the
-                // outcome.
-                cr.loadFromIndex(type);
-                // Written only when loadFromIndex returned without throwing.
-                result.put("valid", true);
+                // Whether loading this type throws, or finds nothing at all, decides the outcome. The
+                // loaded configuration itself is not inspected further.
+                final Object loaded = cr.loadFromIndex(type);
+                if (loaded == null) {
+                    // A type with nothing in the index cannot be valid, even though reading it raised
+                    // nothing.
+                    result.put("valid", false)
+                        .put("error", "No configuration of type " + type.toLCString() + " was found in the security index");
+                } else {
+                    // Written only when loadFromIndex returned a configuration without throwing.
+                    result.put("valid", true);
+                }
             } catch (Exception e) {
                 // Each type is reported on its own, so one broken document hides none of the others.
-                result.put("valid", false).put("error", String.valueOf(e.getMessage()));
+                result.put("valid", false).put("error", describeFailure(e));
             }
         }
-        // The status is 200 even when some types are invalid, so a caller must read each "valid"
-        // flag. A thrown message that is null still gives a string, through String.valueOf.
+        // The status is 200 even when some types are invalid or missing, so a caller must read each
+        // "valid" flag. An error never reads as a bare "null": see describeFailure.
         sendJson(channel, RestStatus.OK, body);
     }
+
+    /**
+     * Gives the message of a failed load. The exception's own message is used when it has one; otherwise
+     * the first message found down its cause chain; otherwise the exception's class name.
+     */
+    private static String describeFailure(final Throwable failure) {
+        // Identity set, so a cause chain that loops back on itself ends the walk instead of spinning.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
